The marker's refresh code builds the weight and fat lines with two copies of the same span chain, a value followed by a smaller unit. It then repeats one empty-text check for each of the lower three lines. Consolidate this so each line is a single statement and new lines don't need another copy. What the marker shows must not change.

Today refreshContent writes two lines the same way. Each builds a new SpanUtils, appends the label and value, appends a unit ("kg" or "%"), calls setFontSize(12, true) so the size applies only to the unit, and calls create(). After that, three almost identical if blocks trim the text of value2View, value3View and value4View, and set the view to View.GONE when the trimmed text is empty. Only the view name differs between the three blocks, and only the text and unit differ between the two spans. The marker is meant to grow more lines, since value3View and value4View are already wired up, so each new line would mean copying the same block again.

I want two small private static helpers. One takes the leading text and the unit and returns the finished CharSequence from the same SpanUtils chain, in the same order. The other takes a TextView and runs the existing trim, isEmpty and GONE check on it. I considered a loop over an array of the three views for the hiding. With only three fixed fields, three plain calls read more clearly and keep the order the same, so I prefer that. The helpers don't depend on instance state, so they can be static.

Behaviour has to stay exactly as it is. The label string is still built at the call site, from x.app().getString(R.string.weight) + ":" + bodyData.getWeight() and from "脂肪值:" + bodyData.getFat(), so the text is the same character for character. The unit is still the last span and gets the 12dp size. Views are still only hidden and never shown again, so the comment about lines staying GONE remains true. The comment about setFontSize applying to the preceding span also still describes what happens, now inside the helper. super.refreshContent stays last.

Example: for an entry with weight 62.5 and fat 18.3, value1View shows the weight label, ":62.5", then "kg" at 12dp. value2View shows "脂肪值:18.3" with "%" at 12dp. Both are the same before and after. If value3View's layout text trims to empty, it becomes GONE in both versions. A test should pin down the spanned text and the visibility of the three lower lines for one BodyData entry.

@@ -79,37 +79,40 @@
             container.setBackgroundColor(x.app().getResources().getColor(R.color.green_37d98e));
 
             //体重
-            value1View.setText(
-                    new SpanUtils()
-                            .append(x.app().getString(R.string.weight) + ":" + bodyData.getWeight())
-                            .append("kg")
-                            .setFontSize(12, true)
-                            .create()
-            );
+            value1View.setText(valueWithUnit(
+                    x.app().getString(R.string.weight) + ":" + bodyData.getWeight(), "kg"));
 
             //脂肪值
-            value2View.setText(
-                    new SpanUtils()
-                            .append("脂肪值:" + bodyData.getFat())
-                            .append("%")
-                            .setFontSize(12, true)
-                            .create()
-            );
+            value2View.setText(valueWithUnit("脂肪值:" + bodyData.getFat(), "%"));
 
         }
 
         // Lines are hidden here but never made visible again, so a line found empty once stays
         // GONE on later refreshes of the same marker.
-        if (ObjectUtils.isEmpty(value2View.getText().toString().trim())) {
-            value2View.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(value3View.getText().toString().trim())) {
-            value3View.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(value4View.getText().toString().trim())) {
-            value4View.setVisibility(View.GONE);
-        }
+        hideIfEmpty(value2View);
+        hideIfEmpty(value3View);
+        hideIfEmpty(value4View);
         // The base refresh runs last so MarkerView measures the view with its final text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Builds a value line whose trailing unit text is drawn at 12dp.
+     */
+    private static CharSequence valueWithUnit(String text, String unit) {
+        return new SpanUtils()
+                .append(text)
+                .append(unit)
+                .setFontSize(12, true)
+                .create();
+    }
+
+    /**
+     * Hides the line when its text is empty after trimming.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (ObjectUtils.isEmpty(view.getText().toString().trim())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
